The content client fixes its language and its cache-bypass choice when it is first provisioned. If the device language changes while the app is running, content queries keep asking for the old language. If bypassContentCache is toggled, nothing happens until the component is rebuilt. Content requests should follow both values as they stand when each request is sent, with no restart. The header names and values the server receives should stay as they are, the bypass header should still be absent while the setting is off, and existing callers should need no changes.

providesApolloBuilder is a @Singleton provider, so its body runs once per component and everything it computes lives as long as the component does. Two of the things it computes are not really constants. The language is taken from Locale.getDefault().language into a local value and handed as a plain string to a HeaderInterceptor for localizationCode. The bypassContentCache setting is tested in an if that decides whether the X-Cache-Sq-Noop interceptor is added at all. Both answers are frozen at provisioning, and the comments beside them say so openly.

That is awkward because both values are meant to change under a running app. On Android a language switch updates the process's default locale and recreates activities, but it does not by itself restart the process, so a component held for the whole process survives it. The interface would then be in the new language while queries still ask for the old one. The bypass setting is something a person flips in order to see fresh content right now, and having to rebuild the component first defeats most of its use.

Take an app that starts in English and is switched to French. Today language holds "en" and every later request carries localizationCode: en. With the value read per request, the next query carries fr. Likewise, if bypassContentCache is false at startup and then turned on, today no interceptor was ever installed, so the header never appears; afterwards the next request carries X-Cache-Sq-Noop: MISS, and turning the setting off again removes it from the request after that.

The fix is to hand the interceptor a way to obtain the value instead of the value itself. I want one small private helper, liveHeader, that takes a header name and a function, calls the function for each request, and sets the header to the result. Letting the function return null to mean "send no header" covers the bypass case without a second kind of interceptor. It then has to be installed unconditionally, with the check on the setting moved inside, because a decision made while the list is assembled is exactly what causes the staleness.

I considered dropping @Singleton so that a new client would be built when something changes, but that would give up shared connections, and anything already holding the old client would stay stale anyway. Widening HeaderInterceptor to accept a function is the other obvious route. It lives elsewhere and probably has other users, and the need here is local to this provider, so a private helper is the smaller step. I leave hmrAppId, deviceFormFactor and assetResolution captured as they are: they describe the app and the device, and nothing here suggests they are meant to move during a run.

A few details need care. The new interceptors sit at the same positions in the list as the ones they replace, so they still run in the same order relative to the others. The functions will be called on whichever thread executes the request; Locale.getDefault() is fine with that, and reading a boolean setting probably is too. The helper uses the request builder's header call, which replaces any existing value of that name. HeaderInterceptor probably ends up with the same single header, since nothing else obvious sets these names, but that is worth a quick check.

The live bypass also rests on Settings.getInstance returning a shared object whose bypassContentCache reflects later changes. The name strongly suggests it, but I should confirm it, because a snapshot object would leave the toggle stale. The two comments that describe the old capture become false and have to be rewritten along with the code. The signature of providesApolloBuilder does not move, so the test graphs that call it directly with a context keep compiling.

A test should build one client and send several requests through it to a local mock server. It should change the default locale between two requests and expect localizationCode to go from en to fr. It should also toggle the setting and expect the bypass header to be absent, then MISS, then absent again. Using the same client throughout is the point: a fresh client per assertion would pass under the present code too.

@@ -89,6 +89,23 @@
         }
 
         /**
+         * Sets the header [name] to whatever [value] returns at the moment each request is sent,
+         * or leaves the request untouched when it returns null. Meant for values that can change
+         * while the singleton client is alive; fixed values use [HeaderInterceptor].
+         */
+        private fun liveHeader(name: String, value: () -> String?): Interceptor {
+            return Interceptor { chain ->
+                val request = chain.request()
+                val current = value()
+                if (current == null) {
+                    chain.proceed(request)
+                } else {
+                    chain.proceed(request.newBuilder().header(name, current).build())
+                }
+            }
+        }
+
+        /**
          * Builds a separate OkHttp client instead of reusing providesHttpClient's builder, so the
          * content headers never reach asset requests, and returns an unfinished builder that
          * providesApollo completes.
@@ -96,18 +113,17 @@
         @Provides
         @Singleton
         fun providesApolloBuilder(context: Context): ApolloClient.Builder {
-            // Read once at provisioning; because the result is a singleton, toggling
-            // bypassContentCache later has no effect until the component is rebuilt.
+            // Looked up once, but bypassContentCache is read from it on every request below, so
+            // toggling it takes effect without rebuilding the component.
             val settings = Settings.getInstance(context)
             // Full body logging is only used for the dev and qa builds; this build is "gm".
             val loggingInterceptor =
                 if (arrayOf("dev", "qa").contains("gm")) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
-            // These four header values are captured once, so a locale change after startup keeps
-            // sending the earlier language code.
+            // These three header values are captured once. The language code is not among them: it
+            // is read per request, so a locale change after startup is picked up.
             val assetResolution = context.getSquidexAssetResolution()
             val formFactor = context.getSquidexFormFactor()
             val appId = getSquidexAppId()
-            val language = Locale.getDefault().language
 
             // Add in all the interceptors.
             val interceptors = mutableListOf<Interceptor>(
@@ -123,10 +139,7 @@
                     "assetResolution",
                     assetResolution
                 ),
-                HeaderInterceptor(
-                    "localizationCode",
-                    language
-                ),
+                liveHeader("localizationCode") { Locale.getDefault().language },
                 GraphQLErrorInterceptor()
             )
 
@@ -140,9 +153,12 @@
                 )
             }
 
-            if (settings.bypassContentCache) {
-                interceptors.add(HeaderInterceptor("X-Cache-Sq-Noop", "MISS"))
-            }
+            // Always installed, but the header is only sent while the setting is on.
+            interceptors.add(
+                liveHeader("X-Cache-Sq-Noop") {
+                    if (settings.bypassContentCache) "MISS" else null
+                }
+            )
 
             val httpClientBuilder = OkHttpClient.Builder()
                 .readTimeout(20, TimeUnit.SECONDS)
